The X image on the lock settings screen only reflects the stored lock flag as it was when the screen was first created. If the flag changes while the screen sits in the background, for example from the locker or another settings screen, the image shows the wrong state when the user returns. A tap then does the opposite of what the screen suggests. The image should match the stored flag whenever the screen comes back to the foreground.

Right now the visibility of `closeImage` is decided once, in `onCreate`. It reads the "checked" preference into `checked` and shows or hides the X. After that, only `onClick` touches the image. `onClick` deliberately reads the flag again because another screen may have changed it, and the comment above it says so. The image, though, is never refreshed. When the activity is stopped and resumed without being recreated, the X keeps showing the state from `onCreate` while the real flag may have moved.

That mismatch turns into a wrong action. Say the lock is on when the screen is created, so `checked` is true and the X is visible. The user leaves with the home button. Elsewhere the flag gets written to false, probably by the locker or the sibling settings screen. The user comes back and still sees the X, so they tap expecting to switch the lock off. `onClick` reads false, takes the activation branch, writes true and calls `applyLockState`, which starts the locker. The user has just switched the lock on while the screen told them it was already on. With the image refreshed on every resume, the user sees no X after returning. A tap then activates the lock, which is exactly what the screen shows will happen.

The natural place for the refresh is `onResume`, because it runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the visibility logic into a small private helper that reads the flag and sets `checked`. `onResume` calls that helper, so `onCreate` no longer needs its own copy of the if/else. The first launch still ends with the right visibility before anything is drawn. `onStart` would also work, but `onResume` also covers the case where an interstitial briefly covered the screen. I could instead register a preference change listener, but that needs unregistering in the right lifecycle callback and fires while the activity is hidden. A plain re-read on resume is simpler and matches how `onClick` already treats the flag.

`onClick` stays as it is. It still reads the flag itself and sets the image directly, so a tap behaves the same once the image is in sync. `onCreate` keeps its initial read of `checked`, and the comment saying the X mirrors the flag becomes true at all times. `prefs` is used for the read, as everywhere else in the class. `BaseActivity` may or may not override `onResume`; calling `super.onResume()` first is correct either way.

A test should set "checked" to true, create and resume the activity, and expect the X to be visible. It should then write false to the default preferences, pause and resume the activity, and expect the X to be invisible. The reverse direction should be checked too. A tap after the resume should then write the opposite of the flag shown.

@@ -46,14 +46,7 @@
 		// is on; the X image mirrors it.
 		checked = prefs.getBoolean("checked", false);
 
-		// Show the X image only while the lock is activated
-		if (checked) {
-			closeImage.setVisibility(ImageView.VISIBLE);
-
-		} else {
-			closeImage.setVisibility(ImageView.INVISIBLE);
-
-		}
+		// The X image visibility is set in onResume, which also runs right after onCreate
 	}
 
 	/**
@@ -137,6 +130,26 @@
 		builder.show();
 	}
 	
+	// Re-read the flag every time the screen comes back, because the locker or another screen may
+	// have changed it while this activity was in the background.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCloseImage();
+	}
+
+	//Show the X image only while the lock is activated
+	private void syncCloseImage() {
+		checked = prefs.getBoolean("checked", false);
+		if (checked) {
+			closeImage.setVisibility(ImageView.VISIBLE);
+
+		} else {
+			closeImage.setVisibility(ImageView.INVISIBLE);
+
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
